The display-config backfill on save logs only timings, plus a line per inserted field. It never says which report, outlet and user it ran for, how many config rows already existed, or how many rows were persisted and batch-flushed. That makes slow or surprising saves hard to diagnose from the logs.

The display, position, order, group and width branches of saveSettings call insertForDispConfig. That method queries the colName values of the current user's existing ReportDispConfigEntity rows, keyed by scope.getReportId(), scope.getOutletId() and scope.getUserName(). It passes them to insertColumnList and then logs only the elapsed milliseconds. The columnList the caller passes in, the payload's column names, is never used, and nothing records how many rows already exist or which user and report the work is for. In insertColumnList the loop logs each field title and flushes and clears every 50 rows. The final timing line says neither how many rows were persisted nor that any flush happened. A 300 ms "Insert time taken" entry cannot be told apart from a 0-row run or a 120-row run without counting per-field lines.

I want one context line in insertForDispConfig, right after the existing-rows query. It should carry report, outlet, user, the number of existing rows and the size of the payload column list. The insert side should report its own numbers without any new counter. i already holds the number of rows persisted once the loop ends, and i + 1 inside the flush branch is the count persisted so far. I prefer enriching the existing final timing message over adding another summary line, so each run still ends with one timing entry. Demoting or dropping the per-field line is a separate decision, and I leave it alone.

The payload list can be null if the request maps a key to null. Today that passes harmlessly because the parameter is unused, so the new log has to guard with a null check rather than call size() and throw. Nothing else changes: the queries, the persist and flush behaviour and all return values stay the same. Only the log text differs. A test could capture the logger and assert that the context line carries the existing-row count, and that the timing line reports the persisted row count.

For a user with 5 existing rows and a 3-entry colDisplay list, the new line reads "Existing disp config rows ... :::: 5 (payload columns :::: 3)". With 120 eligible fields, the loop now logs a flush after 51 and after 101 persisted rows, and the timing line ends with "for 120 rows". Today only the bare times appear.

@@ -236,6 +236,10 @@
 
         List<String> list = criteria.list();
 
+        LOGGER.info("Existing disp config rows for report " + scope.getReportId() + ", outlet "
+                + scope.getOutletId() + ", user " + scope.getUserName() + " :::: " + list.size()
+                + " (payload columns :::: " + (columnList == null ? 0 : columnList.size()) + ")");
+
         insertColumnList(list);
         long end_time = System.nanoTime();
         double difference = (end_time - start_time) / 1e6;
@@ -291,6 +295,7 @@
             {
                 entityManager.flush();
                 entityManager.clear();
+                LOGGER.info("Flushed and cleared after " + (i + 1) + " persisted disp config rows");
             }
 
             i++;
@@ -298,7 +303,8 @@
 
         long end_time = System.nanoTime();
         double difference = (end_time - start_time) / 1e6;
-        LOGGER.info("$$$$$$$$$$$ Insert time taken in :::: " + difference);
+        LOGGER.info("$$$$$$$$$$$ Insert time taken in :::: " + difference + " for " + i + " rows (report "
+                + scope.getReportId() + ", outlet " + scope.getOutletId() + ", user " + scope.getUserName() + ")");
     }
 
     /**
